When the class-circle popup view is asked to show a popup while one of its popups is still on screen, it behaves inconsistently. The group dropdown refuses to open again, but the filter menu opens a second copy on top of the first and rotates its indicator a second time. The comment/praise menu and the copy button simply replace the tracked popup, so the old one stays on screen untracked. A view should never have more than one of its popups showing. The filter menu should behave like the dropdown, and a new comment or copy popup should close the one still showing first.

This class keeps every popup it creates in one field, mPopupWindow, and each show method assigns a fresh PopupWindow to it. Only showTitleWindow checks the field first: if a popup is showing it returns before rotating the arrow or creating anything. showRightCornerPopMenu has no such check, and its own comment says so. Each call rotates clickView 0→180, inflates the menu, builds a new PopupWindow and overwrites the field. showCommentAndPraisePopMenu and showCopyWindow also overwrite the field unconditionally.

Take a second call to showRightCornerPopMenu while its menu is open, for example from a fast double tap. Two click events can be queued before the first popup takes input focus. With the present lines, the first call rotates the view 0→180, shows menu A and stores A. The second call starts another 0→180 rotation, so the indicator snaps back to 0 and turns again. It then shows menu B over A and stores B. An outside tap dismisses B and rotates 180→0. A is still on screen, and dismissing it runs a second 180→0 rotation on a view that is already back at 0. The field no longer refers to A. Any later check of the field, including the guard in showTitleWindow, therefore looks at B, which is already dismissed, and lets a new dropdown open over the orphaned A.

The comment/praise menu and the copy button have the same weakness. If either is shown on an instance whose field still holds a showing popup, the old popup is not dismissed and its dismiss listener does not run. In the copy case, that listener is what restores the anchor's text colour from blue to srs_text. The old popup is simply lost from the field. The known callers of these two methods build a new CirclePopupWindowView for each call, so there the problem is latent. An instance that is reused would still hit it, though, and the class should not depend on that.

I want the invariant that at most one popup from a given instance is showing, and that it is the one in the field. Two policies fit the code. For the dropdown and the filter menu, the existing guard is the right model. Both are toggles tied to an indicator that rotates on show and back on dismiss. A repeated request while one is open is a repeated tap on the same trigger, and ignoring it keeps the indicator and the popup in step. For the comment/praise menu and the copy button, refusing would be wrong. Each is tied to a specific topic or text, and the newer request should win. So these two dismiss whatever is showing before they build their own. Dismissing through the PopupWindow rather than just dropping the reference matters, because it runs the old popup's OnDismissListener. An arrow is rotated back, or an anchor's colour is restored, exactly as if the user had tapped outside.

To keep both policies readable, I add a private isWindowShowing() that holds the null-and-isShowing test. I also add a private dismissShowingWindow() that dismisses the field's popup only when it is showing. showTitleWindow's guard switches to isWindowShowing() with the same meaning. showRightCornerPopMenu gets the same early return before its rotation. The other two methods call dismissShowingWindow() before inflating. dismissShowingWindow() leaves the field alone, because the caller assigns a new popup a few lines later anyway.

Could a simpler approach do? I could dismiss the old popup in every method, including the dropdown. That would change showTitleWindow's documented behaviour of refusing to open, and it would make the filter menu flash closed and open again on a double tap. It would also run the arrow's back rotation and then the forward rotation in the same frame. Capturing each popup in a final local for its own listeners would be another option. It is unnecessary once the invariant holds. Whenever a popup's button can be clicked, that popup is the one showing, and so it is the one in the field.

The class header says that only showTitleWindow refuses to open, and it describes the shared field as simply replaced. Both statements become false, so I rewrite that paragraph to describe the two policies. The comment in showRightCornerPopMenu that says there is no guard is replaced with one that explains the guard, and the dropdown's guard comment now says "any popup".

There are a few edge cases. When the field is null, both helpers do nothing, which is the first-call case for every method and every call on a freshly built instance. When the showing popup is the dropdown and a comment menu is requested on the same instance, the dropdown is dismissed, its arrow rotates back, and the comment menu then takes the field. If the filter menu is open and showTitleWindow is called, it still refuses, as it does today. clickId and the selection logic in the filter menu are untouched, and the menu's click listeners still receive the popup they were built with.

A test should pin three things down. Calling showRightCornerPopMenu twice without dismissing should leave the first popup in the field and start only one 0→180 rotation. Calling showCopyWindow twice on one instance with two anchors should leave the first popup not showing, the first anchor back at srs_text, and the second anchor blue. Calling showCommentAndPraisePopMenu while a dropdown is open on the same instance should dismiss the dropdown and trigger its 180→0 rotation.

With these changes the double-tap trace becomes short. The first call rotates 0→180 and shows A. The second call sees isWindowShowing() true and returns. A single outside tap then dismisses A and rotates the indicator back once.

@@ -1,10 +1,11 @@
 /*
  * Shows four kinds of popup for a class-circle screen: a group dropdown under the title, a filter
  * menu, a comment/praise menu beside a topic, and a copy button. All of them share one
- * mPopupWindow field, which each show method replaces. Every popup gets a background drawable,
- * focus and outside-touch, so a tap elsewhere dismisses it. The dropdown and the filter menu
- * rotate an indicator view 0→180 degrees on show and back on dismiss. Only showTitleWindow refuses
- * to open while a popup is already showing.
+ * mPopupWindow field, and at most one of them is showing at a time: the dropdown and the filter
+ * menu refuse to open while a popup is already showing, while the comment/praise menu and the
+ * copy button first dismiss a popup that is still showing before they replace the field. Every
+ * popup gets a background drawable, focus and outside-touch, so a tap elsewhere dismisses it. The
+ * dropdown and the filter menu rotate an indicator view 0→180 degrees on show and back on dismiss.
  */
 package com.ixrorex.shouxiner.view;
 
@@ -62,14 +63,34 @@
     }
 
     /**
+     * Whether the popup held in mPopupWindow is on screen now.
+     */
+    private boolean isWindowShowing()
+    {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Dismisses the popup held in mPopupWindow if it is on screen. Its dismiss listener runs, so an
+     * indicator is rotated back or an anchor's text colour is restored before the field is replaced.
+     */
+    private void dismissShowingWindow()
+    {
+        if (isWindowShowing())
+        {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
      * 弹出显示可切换班级的按钮
      * @param title 用于显示此气泡的位置
      * @param listener 在点击item的时候需要的监听
      */
     public void showTitleWindow(final TitleView title, final AdapterView.OnItemClickListener listener, List<Group> groups, final View  mTitleArrows)
     {
-        // Prevents a second dropdown, and a second arrow rotation, while one is open.
-        if (mPopupWindow != null && mPopupWindow.isShowing())
+        // Prevents a second dropdown, and a second arrow rotation, while any popup is open.
+        if (isWindowShowing())
         {
             return;
         }
@@ -127,8 +148,12 @@
      */
     public void showRightCornerPopMenu(final View clickView, TitleView titleView)
     {
-        // Unlike the dropdown, there is no guard here, so each call rotates the view and creates a
-        // new popup.
+        // Like the dropdown, the menu does not open while a popup is showing, so the view is not
+        // rotated a second time and no second menu stacks on top of the first.
+        if (isWindowShowing())
+        {
+            return;
+        }
         AnimationUtil.startRotateAnimation(clickView, 0, 180);
         View popView = LayoutInflater.from(mActivity).inflate(R.layout.view_circle_popwindow, null);
         final TextView pop_all_view = (TextView)popView.findViewById(R.id.pop_all_view);
@@ -175,6 +200,9 @@
      */
     public void showCommentAndPraisePopMenu(View clickView, Topic topic,CircleListAdapter cListAdapter,CircleListAdapter.Viewholder viewholder)
     {
+        // Closes a popup that is still showing, so its dismiss listener runs and it is not left on
+        // screen once the field holds the new menu.
+        dismissShowingWindow();
         View popView = LayoutInflater.from(mActivity).inflate(R.layout.view_circle_comment_layout, null);
         TextView praise = (TextView) popView.findViewById(R.id.praise);
         RelativeLayout comment_layout = (RelativeLayout) popView.findViewById(R.id.comment_layout);
@@ -219,6 +247,9 @@
      */
     public void showCopyWindow(final TextView anchor,final String content)
     {
+        // Closes a popup that is still showing, so an earlier anchor gets its normal text colour back
+        // and the field only ever holds the popup on screen.
+        dismissShowingWindow();
         final ClipboardManager mClipboard = (ClipboardManager) mActivity.getSystemService(Activity.CLIPBOARD_SERVICE);
         View contentview = LayoutInflater.from(mActivity).inflate(R.layout.view_pop_menu_copy, null);
         Button btncopy = (Button) contentview.findViewById(R.id.btnCopy);
